When a task has no value for a field key, its row is not bound, so a recycled row goes on showing the previous field's header and text, and can still be edited under the old position. Such a row should show its own field name with empty, dimmed, non-editable content and should never report text changes. Fields the task does have, including empty ones, must behave as they do now.

Everything `bind` does to the header and the editor sits inside `taskDetail.fields[key]?.let { ... }`. When the lookup gives null, only the minimum height line runs, and the existing comment admits that the views keep whatever they showed before. In a `RecyclerView` that matters, because holders are reused. The adapter passes `possibleOrder[position]` as the key, and that order probably covers keys a given task does not have, so I treat a missing key as a normal case that deserves its own presentation.

Suppose `fields` holds only `title` with `<b>Call</b>`, `title` is not static, and the format is `%s (read only)`. A holder bound to `title` at position 0 and then to `notes` at position 1 still reads `TITLE`, still contains the bold text, still has tag 0, and still accepts input at alpha 1.0. Typing there goes to the listener set for the first field. With the new lines the second bind gives the header `NOTES (read only)`, an empty editor with tag 1, input disabled and alpha 0.5. Binding `title` gives exactly what it gives now.

The file already has a look for content the user cannot change: the non-editable header format, disabled input and reduced alpha. I reuse it by letting one read-only condition cover both static and missing keys. Hiding the item is the other option, but `RecyclerView` tends to leave a gap for a hidden child, and the user would not learn which field is absent. A separate branch for missing keys would repeat most of the setters, and a setter forgotten there would bring the stale state back. Running every bind through the same sequence avoids that.

The distinction has to be null against present, not blank against filled. A field stored as an empty string is a real field the user may want to fill in, so it stays editable unless it is static. The text listener needs care as well: if setting empty content, or a late event from the previous field, triggers a text change, the supplied listener could record a value for a field that does not exist. For a missing key I therefore install a listener that does nothing, which also replaces the one from the previous bind. The next bind to a present key installs the supplied listener again. The custom editor callback is passed on in every case, as it already is for static fields.

The signature of `bind` stays the same, so the adapter needs no change. A test should bind one holder to a present key, then a missing one, then the present one again, checking header, tag, content, input state and alpha at each step, and that a text change on the missing row never reaches the supplied listener. It should also pin that an empty but present field remains editable and that a static field looks as before.

@@ -2,7 +2,7 @@
  * Binds one HTML field of a task, either editable or read-only, into a header label and a
  * rich-text editor. The holder listens for the editor's initial load to record the item height. On
  * later binds it applies that height as a minimum, so the row does not collapse while the editor
- * reloads.
+ * reloads. A key that the task has no field for is shown as an empty read-only row.
  */
 package com.garmevex.dictate.viewholder
 
@@ -35,22 +35,24 @@
 
     fun bind(position: Int, key: String, taskDetail: TaskDetail, headerNonEditable: String, textChangeListener: RichEditor.OnTextChangeListener, customRichEditorCallback: CustomRichEditorCallback) {
         measuredHeight.let { if (it > 0) itemView.minimumHeight = it }
-        // A key missing from fields skips all binding, and the views keep whatever they showed
-        // before.
-        taskDetail.fields[key]?.let { html ->
-            val isStatic = taskDetail.staticFields.contains(key)
-            // Static keys go through headerNonEditable with the uppercased key as its only
-            // argument. Editable keys show just the uppercased key.
-            headerView.text = if (isStatic) String.format(headerNonEditable, key.uppercase(Locale.getDefault())) else key.uppercase(Locale.getDefault())
-            contentEditor.tag = position
-            contentEditor.setCustomRichEditorCallback(customRichEditorCallback)
-            contentEditor.setOnInitialLoadListener(this)
-            contentEditor.setOnTextChangeListener(textChangeListener)
-            contentEditor.setEditorBackgroundColor(Color.TRANSPARENT)
-            contentEditor.setHtml(html)
-            contentEditor.setInputEnabled(!isStatic)
-            contentEditor.alpha = if (isStatic) 0.5f else 1.0f
-        }
+        // A key missing from fields is shown as an empty read-only row, so a recycled row never
+        // keeps the header, text or position of the field it showed before. A field that is
+        // present but empty is not missing and stays editable.
+        val html = taskDetail.fields[key]
+        val isMissing = html == null
+        val isReadOnly = isMissing || taskDetail.staticFields.contains(key)
+        // Read-only keys go through headerNonEditable with the uppercased key as its only
+        // argument. Editable keys show just the uppercased key.
+        headerView.text = if (isReadOnly) String.format(headerNonEditable, key.uppercase(Locale.getDefault())) else key.uppercase(Locale.getDefault())
+        contentEditor.tag = position
+        contentEditor.setCustomRichEditorCallback(customRichEditorCallback)
+        contentEditor.setOnInitialLoadListener(this)
+        // There is no field to update for a missing key, so its text changes are dropped.
+        contentEditor.setOnTextChangeListener(if (isMissing) RichEditor.OnTextChangeListener { } else textChangeListener)
+        contentEditor.setEditorBackgroundColor(Color.TRANSPARENT)
+        contentEditor.setHtml(html ?: "")
+        contentEditor.setInputEnabled(!isReadOnly)
+        contentEditor.alpha = if (isReadOnly) 0.5f else 1.0f
     }
 
     fun stopEditor() {
